SiPhy is hard to follow for how little it does. The "print a message to stderr and exit with a code" pattern appears three times with slight variations. The constructor fetches the same first catalogue row three times over. The body of call() mixes region building, the tabix query and the row-reading loop inside one unevenly indented try block. The class should read plainly and say each thing once, so the next source change doesn't have to copy it again. Behaviour must stay exactly the same: the same messages, exit codes, queried regions, annotation values and their order.

The constructor runs one SQL query and, when rows come back, reads `processedpath`, `meta` and `date` through three separate `query.get(0)` calls. It then opens a TabixReader on the path. Each failure is handled inline with a `System.err.println` followed by `System.exit`: 600 when no row exists, and 150 when the reader cannot be opened. `call()` repeats the same shape a third time with "Cannot parse " and 150 when an IOException escapes the loop. The loop body does three jobs in one place. It turns `POS` and the length of `REF` into an inclusive `CHROM:start-end` string, asks the reader for an iterator and skips the entry when that iterator is null, and then walks the rows, splitting each on tabs and attaching field 2 under the `SP_SC` entry.

None of this is wrong. The awkwardness is repetition and mixing. The three-fold `query.get(0)` invites someone to change one index and not the others. The inline exit pattern means any wording or code change has to be made in three spots. The loop body sits under a `try{` whose contents are not indented, so it is hard to see where the try ends. The prime-and-advance loop, with `iter.next()` written twice, is also the kind of thing that gets copied wrong.

My plan is small and mechanical. A private `fail(String message, int code)` prints the message to stderr and calls `System.exit(code)`. All three failure sites will call it with exactly the text and code they use today. The constructor takes the first row once into a local `latest` map and reads the three columns from it. The comment about date ordering stays, reworded to talk about the first row instead of `get(0)`. In `call()`, the region arithmetic moves into `regionOf(VCFEntry)`, which carries the existing comment about the inclusive end. The query and the row walk move into `annotate(VCFEntry, AnnotEntry)`, which declares `throws IOException`, and the loop becomes a single call per entry inside a properly indented try.

I considered merging the region building into `annotate` and not giving it its own method. Keeping `regionOf` separate makes the one piece of real arithmetic in the class easy to find and easy to test on its own, without a reader or a database. I also considered pulling the timing and the "Starting"/"took" messages into a helper. That pattern would fit every annotation source the same way, it is not duplicated within this class, and it isn't what makes this file awkward, so I leave it alone.

The constructor keeps its if/else shape. `fail` returns void and the compiler cannot know it never returns, so writing the row reads after an unconditional `fail` call would look like fall-through even though `System.exit` does not come back. Keeping the else makes it obvious that the row is only read when the query produced one.

In `annotate`, the null-iterator case becomes an early `return` where it used to be `continue`, which means the same thing now that the body is per entry. The comment saying an entry with no result is left without `SP_SC` stays with it. The loop becomes `while ((input = iter.next()) != null)` and adds `input.split("\t")[2]` each time. That is the same sequence of calls as before: one `next()` per row and one final `next()` that returns null. Rows are still visited in the order the iterator yields them, so any entry with several overlapping rows gets its values in the same order.

Exceptions keep their paths. `Integer.valueOf` on a non-numeric `POS` still throws an unchecked NumberFormatException out of `call()`, because it now runs inside `regionOf` and the catch only takes IOException. A row with fewer than three tab-separated fields still throws ArrayIndexOutOfBoundsException from the same indexing. Whichever of `query` or `next` throws IOException still throws it through `annotate`, and the catch in `call()` still turns it into "Cannot parse " plus the path and exit 150. Declaring `throws IOException` on `annotate` is safe whichever of the two reader calls carries it, because the existing catch already proves at least one does.

Here is an example with a concrete input. Take an entry with `CHROM` "1", `POS` "500" and `REF` "ACG". Today start is 500 and end is 500+3-1 = 502, so the query is "1:500-502". With the new code, `regionOf` computes the same two numbers and returns the same string. If the iterator yields "1\t501\t7.2" and then "1\t502\t3.9", both versions call `addInfo(A, "7.2")` and then `addInfo(A, "3.9")`. For a single-base `REF` "T" at `POS` "500", both give "1:500-500", as the retained comment says.

A second example is the failure path. If the catalogue has no siphy row, `query.isEmpty()` is true. The old code prints "Cannot find source data from database using query " followed by the SQL and exits with 600. The new code passes that same concatenated string and 600 to `fail`, which prints it with `System.err.println` and exits with 600. The open failure still prints "Cannot open " plus the path, and the parse failure still prints "Cannot parse " plus the path, both exiting with 150.

Nothing outside the class should notice. The public no-argument constructor, `getSourceName`, `getMetaData`, `setInput`, `call` and the public `version` and `inputData` fields keep their signatures. The annotate task, which builds the source with `new SiPhy()` and files it under "siphy", is unaffected. The new methods are all private. The `java.util.HashMap` import already exists, so the local `latest` needs nothing new. The class header comment still describes the behaviour correctly.

A focused test would check `regionOf` for a one-base and a multi-base `REF`, confirming the inclusive end. With a small tabix fixture, it would also check that an entry overlapping two rows receives both field-2 values in iterator order and that an entry with no rows gets no `SP_SC`. The exit paths are hard to test in-process because they call `System.exit`, and behaviour there is unchanged anyway.

@@ -31,26 +31,29 @@
 		String sql="Select meta, sources.url,  date, processedpath from Sources, files "
 				+" where sources.sourceid = files.sourceid and name = 'siphy' order by date desc;";
 		
-		// Rows are sorted by date descending, so get(0) is the most recent file.
+		// Rows are sorted by date descending, so the first row is the most recent file.
 		ArrayList<HashMap<String, String>> query = db.query(sql);
 		
 		if(query.isEmpty()){
-			System.err.println("Cannot find source data from database using query "+sql);
-			System.exit(600);
+			fail("Cannot find source data from database using query "+sql, 600);
 		}else{
-		
-			this.tbxFile=query.get(0).get("processedpath");
-			this.DBMeta=query.get(0).get("meta");
-			this.DBDownload=query.get(0).get("date");
+			HashMap<String, String> latest = query.get(0);
+			this.tbxFile=latest.get("processedpath");
+			this.DBMeta=latest.get("meta");
+			this.DBDownload=latest.get("date");
 		
 			try {
 				tbxReader = new TabixReader(tbxFile);
 			} catch (Exception e) {
-				System.err.println("Cannot open "+tbxFile);
-				System.exit(150);
+				fail("Cannot open "+tbxFile, 150);
 			}
 		}
 		
+	}
+	// Reports a fatal problem with the SiPhy data and stops the process with the given exit code.
+	private void fail(String message, int code){
+		System.err.println(message);
+		System.exit(code);
 	}
 	public String getSourceName(){
 		return "SiPhy";
@@ -61,6 +64,25 @@
 	public void setInput(VCFFile input){
 		inputData=input;
 	}
+	// Builds the tabix region covering the entry's reference allele.
+	// The end is inclusive: a one-base REF at POS 500 queries 500-500.
+	private String regionOf(VCFEntry entry){
+		int start = Integer.valueOf(entry.POS);
+		int end = start+entry.REF.length()-1;
+		return entry.CHROM+":"+start+"-"+end;
+	}
+	// Attaches field 2 of every SiPhy row overlapping the entry's reference allele.
+	private void annotate(VCFEntry entry, AnnotEntry A) throws IOException{
+		TabixReader.Iterator iter = tbxReader.query(regionOf(entry));
+		// A null iterator means there is nothing to add, so the entry is left without SP_SC.
+		if(iter==null){
+			return; //No SiPhy result
+		}
+		String input;
+		while ((input = iter.next()) != null) {
+			entry.addInfo(A, input.split("\t")[2]);
+		}
+	}
 	public AnnotResult call() {
 		System.err.println("Starting "+getSourceName());
 		long startTime = System.currentTimeMillis();
@@ -70,26 +92,11 @@
 		ret.addEntry(A);
 				
 		try{
-		for (VCFEntry entry : inputData) {
-			int start = Integer.valueOf(entry.POS);
-			// The end is inclusive: a one-base REF at POS 500 queries 500-500.
-			int end = start+entry.REF.length()-1;
-			String query=entry.CHROM+":"+start+"-"+end;
-			TabixReader.Iterator iter = tbxReader.query(query);
-			// A null iterator means there is nothing to add, so the entry is left without SP_SC.
-			if(iter==null){
-				continue; //No SiPhy result
+			for (VCFEntry entry : inputData) {
+				annotate(entry, A);
 			}
-			String input = iter.next();
-			while (input != null) {
-				String data[]=input.split("\t");
-				entry.addInfo(A, data[2]);
-				input = iter.next();
-			}
-		}
 		}catch(IOException e){
-			System.err.println("Cannot parse "+tbxFile);
-			System.exit(150);
+			fail("Cannot parse "+tbxFile, 150);
 		}
 
 		long endTime = System.currentTimeMillis();
